A VLA data rule keeps the very array and map it is handed as its SQL parameters and dependent fields. If the caller reuses that array for the next rule, or two rules are given the same one, a change meant for one silently alters the other, and its parameters no longer fit its source expression. Each rule should hold what it was given at the moment it was set, lists of field names included, whatever happens to the caller's objects afterwards. Changing what a rule's getters return must still affect that rule, and null must stay null.

The two setters at issue are setSqlParams and setRuleRefFields. Both store the reference they receive: the rule's sqlParams field becomes the caller's array, and ruleRefFields becomes the caller's map. From then on two owners hold one mutable object, and neither has a way of knowing that the other has changed it. For the parameters this matters because the values only make sense next to srcExpression, and that is a String, which cannot drift in the same way.

The getter side makes it sharper. The comment on getSqlParams says the stored array itself is returned, so changes to its elements are seen by this rule. That is a promise about one rule. When two rules were given the same array, a write through the first rule's getter is also seen by the second, which nobody reading that comment would expect. getRuleRefFields likewise returns its field directly, so the map has the same problem.

A concrete case: a caller builds an array holding 100L, passes it to rule A, overwrites element 0 with 200L and passes the same array to rule B. Under the present lines both rules point at one array, so A.getSqlParams()[0] gives 200L although A was set up with 100L. With a copy taken in the setter, A keeps 100L and B gets 200L. If someone later writes 300L through B's getter, B reports 300L and A still reports 100L.

The map needs one step more than the array. Suppose a map takes "T1" to a list containing "f1", and it is given to two rules. Copying only the outer map would separate the keys, but the list under "T1" would still be one object, and adding "f2" to it would show up in both rules. So I copy each list as well. After that, adding "f2" to the caller's list leaves both rules with just "f1", and adding it through one rule's getter touches that rule alone. The strings inside the lists are immutable, so there is nothing deeper to separate.

I put the copying in the setters and leave the getters alone. Returning copies from the getters would also isolate the rule, but it would break the documented behaviour that element changes reach this rule, and a caller that adjusts a parameter in place would lose its change without any sign. Asking every caller to hand over a fresh array is the other way out, but it leaves the rule dependent on discipline elsewhere. The setter is the one point where ownership passes, so that is where the separation belongs.

For the array, clone is the right tool. It keeps the length, the order and the runtime component type, so a String array passed as Object[] is still a String array when read back. It is a shallow copy: if a parameter is itself a mutable object, that object stays shared. I accept that and say so in the comment, because the elements are plain Objects and there is no general way to duplicate them. For the map I use a LinkedHashMap, so iteration order follows that of the map passed in and anything that walks or prints it sees the same sequence.

Null has to be carried through unchanged. Today a null array or map is stored as null and the getter returns null, and a caller may well use that to mean that nothing is set. Both setters therefore keep null as null and do not replace it with an empty value. The same holds inside the map: a key whose list is null keeps its null value, since building an ArrayList from null would throw where the present setter accepts it.

One pattern does behave differently, and it is the point of the task: a caller that sets an array or map first and fills it afterwards will no longer reach the rule that way. It has to fill before setting, or go through the getter. I should check the places that populate rules for that order, FahVLAConfigDaoImpl in particular, since it sets properties on a rule it calls dataRuleBuf.

VLADataSyncRule overrides both getSqlParams and setSqlParams. If its setter delegates to this one it gains the copy; if it stores the array by itself, the sharing probably remains there and deserves its own look. The JSON side should not notice anything: the serializer annotation on the field stays as it is, null still reads as null, and a freshly parsed array is merely copied once when it arrives through the setter.

A test should pin the separation from both ends. Give one array to two rules, change it through the caller's reference and then through one getter, and assert that only the intended rule moves. Do the same with a map, including a change to one of its lists and not just to its keys. Beyond that, assert that null survives in both setters, that a null list under a key survives, and that keys come back in their original order.

@@ -5,13 +5,17 @@
  * this class the first does nothing and the second reports zero values. ruleRefFields is transient
  * and kept out of both fastjson and Jackson output, so it exists only in memory. The other rule
  * fields are plain properties that serializers and callers reach through the accessors.
+ * setRuleRefFields and setSqlParams store a copy of what they are given, so rules that were set
+ * from the same map or array do not share it, while the getters return the stored object itself.
  */
 package kd.fi.vla.fah.models.vla;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -54,6 +58,7 @@
     //-----该字段不序列化----//
     /**
      * 依赖字段集合
+     * (setRuleRefFields stores a copy here, lists included, never the map of the caller)
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -62,6 +67,8 @@
     /**
      * The parameter array is written and read through ObjectArrayJsonSerializer in both
      * directions, so the element values survive a fastjson round trip alongside srcExpression.
+     * setSqlParams stores a copy here, because the values belong to the expression of this rule
+     * and must not follow later changes to the array of the caller.
      */
     @JSONField(serializeUsing = ObjectArrayJsonSerializer.class, deserializeUsing = ObjectArrayJsonSerializer.class)
     protected Object[] sqlParams;
@@ -147,9 +154,28 @@
         return ruleRefFields;
     }
 
+    /**
+     * 设置规则依赖字段
+     * The map and each of its lists are copied in iteration order, so later changes to the passed
+     * objects do not reach this rule. Changes made through getRuleRefFields still do.
+     * @param ruleRefFields - 依赖字段集合, 可为null
+     */
     public void setRuleRefFields(Map<String, List<String>> ruleRefFields)
     {
-        this.ruleRefFields = ruleRefFields;
+        if (ruleRefFields == null)
+        {
+            this.ruleRefFields = null;
+            return;
+        }
+        final Map<String, List<String>> ownRefFields = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : ruleRefFields.entrySet())
+        {
+            // Copying the map alone would leave the lists shared with the caller. A null list is
+            // kept as null.
+            final List<String> fields = entry.getValue();
+            ownRefFields.put(entry.getKey(), fields == null ? null : new ArrayList<>(fields));
+        }
+        this.ruleRefFields = ownRefFields;
     }
 
     public String getSrcExpression()
@@ -184,15 +210,21 @@
 
     /**
      * The stored array itself is returned, so changes a caller makes to its elements are seen by
-     * this rule.
+     * this rule. Other rules set from the same source array hold their own copy and do not see
+     * them.
      */
     public Object[] getSqlParams()
     {
         return sqlParams;
     }
 
+    /**
+     * The array is copied, so the caller may reuse it for another rule afterwards. The copy is
+     * shallow: the parameter objects themselves are not duplicated.
+     * @param sqlParams - SQL参数, 可为null
+     */
     public void setSqlParams(Object[] sqlParams)
     {
-        this.sqlParams = sqlParams;
+        this.sqlParams = sqlParams == null ? null : sqlParams.clone();
     }
 }
